The sample report can only be had with salary in it. The design always puts a salary index behind the headcount the caller supplies, and the table always carries a salary total, so nobody can show a plain headcount by department, although the design is named for exactly that. Callers should be able to leave salary out of both the design and the table, getting department and headcount only, with the salaries not read from the employee table in that case. Existing calls must keep giving the design and table they give today, salary included.

The method that builds the design is called headcountByDepartment, yet it gives more than a headcount. It takes the headcount field from the caller and then sets the columns to that field followed by a salary field of type "2", with no way to say otherwise. The comment above it even states that salary is always added. The table side is just as fixed: compute takes no argument, queries "dept,salary" from the employees, sums salary per department and sets three head columns.

So the need is a choice, and it has to exist on both sides. If only the design could drop salary, the form would hold a design with one index and a table with a salary column nobody asked for. If only the table could drop it, the design would promise an index that the table lacks. I want one flag with the same meaning in both methods, and a comment telling the caller to pass the same choice to each, because nothing in these two static methods ties a design to its table.

One alternative is to have compute take the query parameter and read the columns back from it, which would make a mismatch impossible. That is tempting, but it would have the table code dig through the configuration to recognise a field by its number, and the headcount field comes from the caller, who may number it differently. For a sample with exactly one optional index a boolean is plainer. A general list of indexes would be heavier still, since each index needs its own aggregate and its own head column.

Existing callers matter here. The example program and the chart adapter test both call headcountByDepartment with a single field and compute with nothing, for bar and pie charts alike. Those two signatures stay and simply ask for the version with salary. They then get the same columns in the same order, the same join, the same grouping and the same three head columns as now, so nothing has to change on their side.

On the design side the columns become a list that starts with the headcount field and gains salary only when it is wanted. The working report needs no condition of its own, because its rows are copied from the config's rows and then extended from config.getColumns(). Dropping salary from the columns therefore drops it from the working report too. The comment there spells out the order as dept_name, headcount, salary, so it has to say that the last one is conditional.

On the table side I could compute everything as today and hide the salary column at the end, but that reads and sums figures the report does not show. It is cleaner to leave the field out from the start: query only "dept", select only "name" after the join, and group with a count alone. The grouping is then written as two short chains, one with the sum and one without, over the same joined data set. The ordering by name is applied once, after either of them, so both tables list departments in the same order.

The head is where a slip would show. Its comment says that the columns follow the order of the grouped values because the body cells are added by position. With salary left out, the grouped row has two values, name and headcount, so the head must have exactly two entries as well. I build it from the department and headcount entries and append the salary one under the same flag. The body needs no change: its comment says that each value becomes one cell, so it follows the width of the row.

Take the sample data as the comment on the join gives it: Finance 1 and 4500, R&D 2 and 13500, Sales 2 and 9000. Today compute() yields three columns, and the Finance row carries the name, the count 1 and the total 4500. That stays so for the call without an argument. With salary left out, the head has Department and Headcount, and the rows hold Finance and 1, R&D and 2, Sales and 2. The headcounts agree because the join condition is the same and the count is taken over the same joined rows.

For the design, a caller passing a field numbered "headcount" gets two columns today, headcount and salary, and a working report of three row fields. Without salary it gets one column, headcount, and two row fields, dept_name and headcount. How the chart code treats a design with a single index still has to be checked. It probably copes, since a chart of one figure per department is the simplest case, but I would not claim it from here.

A test should pin down both directions. The short calls must still give two columns in the design and three head columns in the table. The calls without salary must give one column, two working rows, two head columns and two cells in every body row, with the department order and headcounts equal to those of the full table. Comparing the number of head columns with the number of cells per row is the most useful check, since a mismatch there would put values under the wrong heading or leave a heading empty.

@@ -1,7 +1,7 @@
 /*
  * A summary report on the sample employees, as the platform's report form holds it: the design
- * (one department dimension, headcount and salary indexes) and the computed table it shows,
- * summed by the data engine from the sample tables.
+ * (one department dimension, a headcount index and an optional salary index) and the computed
+ * table it shows, summed by the data engine from the sample tables.
  */
 package kd.hr.hrptmc.example;
 
@@ -37,19 +37,30 @@
         return field;
     }
 
+    /** The design with both indexes, the caller's headcount field and salary. */
+    public static ReportQueryParamInfo headcountByDepartment(FieldInfo headcount) {
+        return headcountByDepartment(headcount, true);
+    }
+
     /**
-     * The caller supplies the headcount field; salary is always added after it as a second index,
-     * behind the single department dimension in the rows.
+     * The caller supplies the headcount field, which stands behind the single department dimension
+     * in the rows. Salary is added after it as a second index only if asked for. The same choice
+     * belongs in {@link #compute(boolean)}, so that the table has the columns of the design.
      */
-    public static ReportQueryParamInfo headcountByDepartment(FieldInfo headcount) {
+    public static ReportQueryParamInfo headcountByDepartment(FieldInfo headcount, boolean withSalary) {
         ReportManageConfigInfo config = new ReportManageConfigInfo();
         config.setRows(new ArrayList<>(Arrays.asList(new RowFieldInfo(field("dept_name", "Department", "1")))));
-        config.setColumns(new ArrayList<>(Arrays.asList(headcount, field("salary", "Salary", "2"))));
+        List<FieldInfo> columns = new ArrayList<>();
+        columns.add(headcount);
+        if (withSalary) {
+            columns.add(field("salary", "Salary", "2"));
+        }
+        config.setColumns(columns);
         config.setReportConfig(new ReportConfigInfo());
         WorkRptInfo workRpt = new WorkRptInfo();
         // Copying keeps the config's own row list unchanged while the columns are appended, so the
-        // working report lists dept_name, then the headcount field, then salary, each as a row
-        // field.
+        // working report lists dept_name, then the headcount field, then salary if it is asked
+        // for, each as a row field.
         List<RowFieldInfo> workRows = new ArrayList<>(config.getRows());
         config.getColumns().forEach(column -> workRows.add(new RowFieldInfo(column)));
         workRpt.setRows(workRows);
@@ -59,22 +70,39 @@
         return param;
     }
 
-    /** The table the report form shows: a row per department with its headcount and salary total. */
+    /** The table with both indexes: a row per department with its headcount and salary total. */
     public static ReportInfo compute() {
-        DataSet employees = new HRBaseServiceHelper(SampleData.EMPLOYEE).queryDataSet("sample", "dept,salary");
+        return compute(true);
+    }
+
+    /**
+     * The table the report form shows: a row per department with its headcount and, only if asked
+     * for, its salary total. Without it the salaries are not queried either.
+     */
+    public static ReportInfo compute(boolean withSalary) {
+        DataSet employees = new HRBaseServiceHelper(SampleData.EMPLOYEE)
+            .queryDataSet("sample", withSalary ? "dept,salary" : "dept");
         DataSet departments = new HRBaseServiceHelper(SampleData.DEPARTMENT).queryDataSet("sample", "id,name");
         // Joins each employee's dept to a department id, keeps name and salary, then per
         // department name counts rows as headcount and sums salary, ordered by name: Finance 1 and
-        // 4500, R&D 2 and 13500, Sales 2 and 9000.
-        DataSet summary = employees.join(departments).on("dept", "id").select(new String[]{"name", "salary"}).finish()
-            .groupBy(new String[]{"name"}).count("headcount").sum("salary").finish().orderBy(new String[]{"name"});
+        // 4500, R&D 2 and 13500, Sales 2 and 9000. Without salary only the names and counts remain.
+        String[] joinedFields = withSalary ? new String[]{"name", "salary"} : new String[]{"name"};
+        DataSet joined = employees.join(departments).on("dept", "id").select(joinedFields).finish();
+        DataSet grouped = withSalary
+            ? joined.groupBy(new String[]{"name"}).count("headcount").sum("salary").finish()
+            : joined.groupBy(new String[]{"name"}).count("headcount").finish();
+        DataSet summary = grouped.orderBy(new String[]{"name"});
         ReportInfo reportInfo = new ReportInfo();
         ReportHeadInfo head = new ReportHeadInfo();
         // The head columns follow the order of the grouped data set's values, since the body cells
         // below are added by position.
-        head.setHf(Arrays.asList(new ReportHeadRowInfo("dept.name", "dept_name", "Department", "left"),
-            new ReportHeadRowInfo("headcount", "headcount", "Headcount", "right"),
-            new ReportHeadRowInfo("salary", "salary", "Salary", "right")));
+        List<ReportHeadRowInfo> headRows = new ArrayList<>();
+        headRows.add(new ReportHeadRowInfo("dept.name", "dept_name", "Department", "left"));
+        headRows.add(new ReportHeadRowInfo("headcount", "headcount", "Headcount", "right"));
+        if (withSalary) {
+            headRows.add(new ReportHeadRowInfo("salary", "salary", "Salary", "right"));
+        }
+        head.setHf(headRows);
         reportInfo.setHead(head);
         // Each row's values become one cell each, all turned into strings.
         for (Row row : summary) {
